The six picker helpers each repeat the same long chain of Phoenix settings: theme, thumbnail size, compression thresholds, media filters and so on. Each helper really differs only in file type, camera switch, launch mode and request code. Changing any shared value, such as the compression limit or the grid size, means editing six copies by hand, and they will drift apart sooner or later. The shared setup should be defined once so each helper states only what makes it different. The fixed request code and the bare launch numbers should be named too, so screens can match them in onActivityResult. Every existing call must behave exactly as it does now.

Every public method in PictureSelectorConfig starts from Phoenix.with() and sets the same seventeen options in the same order. Theme is PhoenixOption.THEME_DEFAULT, maxPickNumber comes from the caller, minPickNumber is 0, spanCount 3, and preview on. The camera switch follows, then animation on and compression on. Pictures under 1024 KB and videos under 2048 KB stay uncompressed, thumbnails are 160 by 160, click sound is off, and the preselected list is the caller's. Video filter time is 0, media filter size is 10000, and the chain ends with start. The class comment already says so and asks whoever edits one helper to keep the others in step. That comment is a warning about a maintenance trap, and the trap is real: the six copies differ only in a few places, and even their trailing comments have started to vary between helpers.

Four things actually vary. fileType is MimeType.ofAll(), ofImage() or ofVideo(). enableCamera is false everywhere except initMultiConfig, which passes the caller's boolean through. The second argument to start is 2 for initCameraConfig, addPictureCamera and addVideoCamera, and 1 for addPictureGallery, addVideoGallery and initMultiConfig. The request code is the caller's in the four add helpers and a literal 188 in initCameraConfig and initMultiConfig. Nothing else differs, so the common part can live in one place.

I plan to pull the common part into a private static method that returns the partly built PhoenixOption. It takes the preselected list, the maximum count and the camera switch. Each public helper then adds its own fileType and calls start with its own mode and request code. I keep fileType out of the shared method on purpose. The chain already calls fileType with whatever MimeType.ofImage() and friends return, so leaving that call in each helper means I never have to spell out that type myself. The caller-specific part also stays readable at the call site: the image helpers read as "images, this mode, this code".

An alternative is one method that does everything, including start, and takes the activity, file type, camera switch, mode and request code as parameters. That pushes five or six positional ints and booleans into every helper, which is harder to read than the chained form the file already uses, and it forces me to type the file type parameter. Returning the builder keeps the file's fluent style and the helpers stay a few lines each.

The camera switch stays a parameter of the shared method rather than being set afterwards. Five helpers pass false and initMultiConfig passes its own enableCamera. That mirrors today's code exactly and keeps every option except file type in one spot.

The bare numbers get names. The literal 188 becomes a public constant, DEFAULT_REQUEST_CODE. initCameraConfig's comment already warns that it and initMultiConfig share that code and that screens must tell the results apart some other way. A screen that launches either of them has to compare against 188 in onActivityResult, and a named constant lets it do that without copying the literal. The value stays 188, so any screen already comparing against the literal keeps working. The launch modes become private constants, MODE_GALLERY for 1 and MODE_CAMERA for 2. The names follow the method names and the existing javadoc, which describes addPictureCamera and addVideoCamera as jumping straight to the camera. I keep those two private because no caller passes a mode itself.

The per-method comments need rewriting, since several describe the chain in ways that only made sense while each body spelled it out. The note in initCameraConfig about the KB thresholds and minPickNumber 0 moves into the shared method's javadoc, because that is where those values now live. The class comment asking maintainers to keep six copies in step becomes false. It should instead say that shared settings live in one method and each helper adds only file type, mode and request code. initCameraConfig's javadoc about 188 stays true and needs no change.

Take a concrete call: addPictureGallery(activity, medias, 3, requestCode). Today it builds a picker for images with maxPickNumber 3, camera off and the shared defaults, and calls start(activity, 1, requestCode). Afterwards it calls baseOption(medias, 3, false), which sets the same defaults with camera off and maxPickNumber 3. It then chains fileType(MimeType.ofImage()) and start(activity, MODE_GALLERY, requestCode), and MODE_GALLERY is 1. The options and start arguments are identical.

A second example: initMultiConfig(activity, list, 9, true) today gives all file types, maxPickNumber 9, camera on and start(activity, 1, 188). Afterwards it gives baseOption(list, 9, true) with fileType(MimeType.ofAll()) and start(activity, MODE_GALLERY, DEFAULT_REQUEST_CODE), which is again 1 and 188. With enableCamera false the only difference is the camera switch, exactly as now.

The profile screen calls addPictureCamera and addPictureGallery with a maximum of 1 and its own mediaType as the request code. Feedback and evaluation call them with 3 and 199 or their own code. None of these signatures change, so those calls compile as before and reach the same start arguments.

One behavioural detail changes: fileType is now set after the other options instead of right after theme. A builder that just stores each value in a field does not care about order, which is probably how PhoenixOption works. Still, it is worth checking that its fileType setter does not reset other fields such as the preselected list. The shared method calls Phoenix.with() afresh on every invocation, so no builder is shared between launches, and two rapid launches cannot see each other's settings.

addPictureCamera takes a plain Activity while the video helpers and the two 188 helpers take AppCompatActivity. The chain already passes a plain Activity to start in addPictureCamera and addPictureGallery, so start accepts Activity, and the returned builder works with every helper's parameter type.

A test should launch each helper against a fake or spied Phoenix setup and pin down a few things. Each helper's file type, camera switch, start mode and request code must match the table above. Every helper must carry the same thumbnail size, compression thresholds and media filter size. Initializing initMultiConfig with true must turn the camera on, while all the others leave it off. A simple assertion that DEFAULT_REQUEST_CODE is 188 guards the code screens already compare against.

@@ -12,37 +12,28 @@
 import java.util.List;
 
 /**
- * All six helpers build the same picker setup and differ only in file type, camera switch, the
- * second start argument and the request code; keep the shared values in step when changing one.
+ * All six helpers share the picker setup built by baseOption and add only their file type, the
+ * second start argument and the request code; change shared values in baseOption alone.
  */
 public class PictureSelectorConfig {
+
+    /** Request code of initCameraConfig and initMultiConfig, which take no code from the caller. */
+    public static final int DEFAULT_REQUEST_CODE = 188;
+
+    /** Second start argument of the gallery helpers and initMultiConfig. */
+    private static final int MODE_GALLERY = 1;
+
+    /** Second start argument of the camera helpers and initCameraConfig. */
+    private static final int MODE_CAMERA = 2;
     /**
      * Shows images and videos; the result always comes back with request code 188, the same code
      * initMultiConfig uses, so a screen calling both must tell the results apart another way.
      */
     public static void initCameraConfig(AppCompatActivity activity, List<MediaEntity> selectMedia, int  maxSelectNum ) {
-        // Thresholds are in KB per the comments below: pictures up to 1024 KB (1 MB) and videos up
-        // to 2048 KB (2 MB) stay uncompressed; minPickNumber 0 lets the user finish with nothing
-        // picked.
-        Phoenix.with()
-                .theme(PhoenixOption.THEME_DEFAULT)// 主题
+        // Pictures and videos with the camera switch off, camera mode and the fixed request code.
+        baseOption(selectMedia, maxSelectNum, false)
                 .fileType(MimeType.ofAll())//显示的文件类型图片、视频、图片和视频
-                .maxPickNumber(maxSelectNum)// 最大选择数量
-                .minPickNumber(0)// 最小选择数量
-                .spanCount(3)// 每行显示个数
-                .enablePreview(true)// 是否开启预览
-                .enableCamera(false)// 是否开启拍照
-                .enableAnimation(true)//选择界面图片点击效果
-                .enableCompress(true)// 是否开启压缩
-                .compressPictureFilterSize(1024)//多少kb以下的图片不压缩
-                .compressVideoFilterSize(2048)//多少kb以下的视频不压缩
-                .thumbnailHeight(160)// 选择界面图片高度
-                .thumbnailWidth(160)// 选择界面图片宽度
-                .enableClickSound(false)// 是否开启点击声音
-                .pickedMediaList(selectMedia)// 已选图片或视频
-                .videoFilterTime(0)
-                .mediaFilterSize(10000)//只读取大于10kb的视频图片
-                .start(activity, 2, 188);
+                .start(activity, MODE_CAMERA, DEFAULT_REQUEST_CODE);
     }
 
     /**
@@ -52,27 +43,10 @@
      * @param requestCode  请求ID
      */
     public static void addPictureCamera(Activity activity, List<MediaEntity> selectMedia, int maxSelectNum,int requestCode) {
-        // Images only; identical to addPictureGallery except that start receives 2 instead of 1 as
-        // its second argument.
-        Phoenix.with()
-                .theme(PhoenixOption.THEME_DEFAULT)// 主题
+        // Images only; identical to addPictureGallery except for the camera mode.
+        baseOption(selectMedia, maxSelectNum, false)
                 .fileType(MimeType.ofImage())//显示的文件类型.ofImage() 、.ofVideo() 、.ofAll()
-                .maxPickNumber(maxSelectNum)// 最大选择数量
-                .minPickNumber(0)// 最小选择数量
-                .spanCount(3)// 每行显示个数
-                .enablePreview(true)// 是否开启预览
-                .enableCamera(false)//嗯，是否开启拍照
-                .enableAnimation(true)//选择界面图片点击效果
-                .enableCompress(true)// 是否开启压缩
-                .compressPictureFilterSize(1024)//多少kb以下的图片不压缩
-                .compressVideoFilterSize(2048)//多少kb以下的视频不压缩
-                .thumbnailHeight(160)// 选择界面图片高度
-                .thumbnailWidth(160)// 选择界面图片宽度
-                .enableClickSound(false)// 是否开启点击声音
-                .pickedMediaList(selectMedia)// 已选图片
-                .videoFilterTime(0)
-                .mediaFilterSize(10000)//只读取大于10kb的视频图片
-                .start(activity, 2, requestCode);
+                .start(activity, MODE_CAMERA, requestCode);
     }
 
     /**
@@ -82,27 +56,11 @@
      * @param requestCode 请求吗  根据这个请求吗 在onActiviest中的RequestCode 判断返回
      */
     public static void addPictureGallery(Activity activity, List<MediaEntity> selectMedia, int maxSelectNum,int requestCode) {
-        // Images only, with 1 as start's second argument; the caller's requestCode identifies the
-        // result in onActivityResult.
-        Phoenix.with()
-                .theme(PhoenixOption.THEME_DEFAULT)// 主题
+        // Images only in gallery mode; the caller's requestCode identifies the result in
+        // onActivityResult.
+        baseOption(selectMedia, maxSelectNum, false)
                 .fileType(MimeType.ofImage())//显示的文件类型图片、视频、图片和视频
-                .maxPickNumber(maxSelectNum)// 最大选择数量
-                .minPickNumber(0)// 最小选择数量
-                .spanCount(3)// 每行显示个数
-                .enablePreview(true)// 是否开启预览
-                .enableCamera(false)// 是否开启拍照
-                .enableAnimation(true)//选择界面图片点击效果
-                .enableCompress(true)// 是否开启压缩
-                .compressPictureFilterSize(1024)//多少kb以下的图片不压缩
-                .compressVideoFilterSize(2048)//多少kb以下的视频不压缩
-                .thumbnailHeight(160)// 选择界面图片高度
-                .thumbnailWidth(160)// 选择界面图片宽度
-                .enableClickSound(false)// 是否开启点击声音
-                .pickedMediaList(selectMedia)// 已选图片或视频
-                .videoFilterTime(0)
-                .mediaFilterSize(10000)//只读取大于10kb的视频图片
-                .start(activity, 1, requestCode);
+                .start(activity, MODE_GALLERY, requestCode);
     }
 
 
@@ -112,27 +70,10 @@
      * @param requestCode  请求ID
      */
     public static void addVideoCamera(AppCompatActivity activity, List<MediaEntity> selectMedia, int maxSelectNum, int requestCode) {
-        // Videos only; the same as addVideoGallery except for the second start argument, 2 here
-        // and 1 there.
-        Phoenix.with()
-                .theme(PhoenixOption.THEME_DEFAULT)// 主题
+        // Videos only; the same as addVideoGallery except for the camera mode.
+        baseOption(selectMedia, maxSelectNum, false)
                 .fileType(MimeType.ofVideo())//显示的文件类型图片、视频、图片和视频
-                .maxPickNumber(maxSelectNum)// 最大选择数量
-                .minPickNumber(0)// 最小选择数量
-                .spanCount(3)// 每行显示个数
-                .enablePreview(true)// 是否开启预览
-                .enableCamera(false)//嗯，是否开启拍照
-                .enableAnimation(true)//选择界面图片点击效果
-                .enableCompress(true)// 是否开启压缩
-                .compressPictureFilterSize(1024)//多少kb以下的图片不压缩
-                .compressVideoFilterSize(2048)//多少kb以下的视频不压缩
-                .thumbnailHeight(160)// 选择界面图片高度
-                .thumbnailWidth(160)// 选择界面图片宽度
-                .enableClickSound(false)// 是否开启点击声音
-                .pickedMediaList(selectMedia)// 已选图片
-                .videoFilterTime(0)
-                .mediaFilterSize(10000)//只读取大于10kb的视频图片
-                .start(activity, 2, requestCode);
+                .start(activity, MODE_CAMERA, requestCode);
     }
 
     /**
@@ -143,27 +84,11 @@
      * @param requestCode 请求吗  根据这个请求吗 在onActiviest中的RequestCode 判断返回
      */
     public static void addVideoGallery(AppCompatActivity activity, List<MediaEntity> selectMedia, int maxSelectNum,int requestCode) {
-        // Videos only, with 1 as the second start argument; selectMedia is passed as the
-        // preselected list and maxSelectNum caps the picks.
-        Phoenix.with()
-                .theme(PhoenixOption.THEME_DEFAULT)// 主题
+        // Videos only in gallery mode; selectMedia is passed as the preselected list and
+        // maxSelectNum caps the picks.
+        baseOption(selectMedia, maxSelectNum, false)
                 .fileType(MimeType.ofVideo())//显示的文件类型图片、视频、图片和视频
-                .maxPickNumber(maxSelectNum)// 最大选择数量
-                .minPickNumber(0)// 最小选择数量
-                .spanCount(3)// 每行显示个数
-                .enablePreview(true)// 是否开启预览
-                .enableCamera(false)// 是否开启拍照
-                .enableAnimation(true)//选择界面图片点击效果
-                .enableCompress(true)// 是否开启压缩
-                .compressPictureFilterSize(1024)//多少kb以下的图片不压缩
-                .compressVideoFilterSize(2048)//多少kb以下的视频不压缩
-                .thumbnailHeight(160)// 选择界面图片高度
-                .thumbnailWidth(160)// 选择界面图片宽度
-                .enableClickSound(false)// 是否开启点击声音
-                .pickedMediaList(selectMedia)// 已选图片或视频
-                .videoFilterTime(0)
-                .mediaFilterSize(10000)//只读取大于10kb的视频图片
-                .start(activity, 1, requestCode);
+                .start(activity, MODE_GALLERY, requestCode);
     }
 
 
@@ -176,11 +101,26 @@
      */
     public static void initMultiConfig(AppCompatActivity activity, List<MediaEntity> selectMedia, int  maxSelectNum, boolean  enableCamera) {
         // The only helper whose camera switch follows the caller; like initCameraConfig it shows
-        // all file types and fixes the request code at 188, but it passes 1 rather than 2 to
-        // start.
-        Phoenix.with()
+        // all file types and uses DEFAULT_REQUEST_CODE, but it starts in gallery mode rather than
+        // camera mode.
+        baseOption(selectMedia, maxSelectNum, enableCamera)
+                .fileType(MimeType.ofAll())//显示的文件类型图片、视频、图片和视频
+                .start(activity, MODE_GALLERY, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the picker setup shared by every helper; callers add the file type and start it.
+     * Thresholds are in KB per the comments below: pictures up to 1024 KB (1 MB) and videos up
+     * to 2048 KB (2 MB) stay uncompressed; minPickNumber 0 lets the user finish with nothing
+     * picked.
+     *
+     * @param selectMedia 传入选择的照片等
+     * @param maxSelectNum 最大可选多少个
+     * @param enableCamera 是否开启拍照
+     */
+    private static PhoenixOption baseOption(List<MediaEntity> selectMedia, int maxSelectNum, boolean enableCamera) {
+        return Phoenix.with()
                 .theme(PhoenixOption.THEME_DEFAULT)// 主题
-                .fileType(MimeType.ofAll())//显示的文件类型图片、视频、图片和视频
                 .maxPickNumber(maxSelectNum)// 最大选择数量
                 .minPickNumber(0)// 最小选择数量
                 .spanCount(3)// 每行显示个数
@@ -195,7 +135,6 @@
                 .enableClickSound(false)// 是否开启点击声音
                 .pickedMediaList(selectMedia)// 已选图片或视频
                 .videoFilterTime(0)
-                .mediaFilterSize(10000)//只读取大于10kb的视频图片
-                .start(activity, 1, 188);
+                .mediaFilterSize(10000);//只读取大于10kb的视频图片
     }
 }
